There is no way to ask the extraction utility for its usage text. Both options are required, so running it with something like -help fails parsing. Today that means a stack trace, the usage text, and exit status 1, as if the user had made a mistake. Users should be able to ask for help on its own, with no other options, and get just the usage text and a successful exit. The usage text should also list the help switch. Normal runs and real parsing errors should behave exactly as they do now.

The constructor defines two options, "dir" and "system". Both are built with required(), and then parseCommandLine is called. That method hands the arguments to a DefaultParser. On any ParseException it prints the stack trace, calls usage() and exits with status 1. So the only way to see the help text today is to make a mistake, and the mistake always comes with a stack trace and a failing exit status. Anyone who types the program name with -help or --help to find out what it expects is told, in effect, that they did something wrong.

The cause is structural. The help text is only reachable from the catch block, and nothing in the option set stands for a help request. If I simply add a help option to cliOptions, that alone does not fix it. Parsing still enforces the required "dir" and "system" options, so a lone --help would still throw, just with a missing-options complaint instead of an unrecognised-option one.

There are a few ways around this that the code suggests. One is to drop required() from both options and check for them by hand after parsing. That would change the messages and exceptions for the ordinary error case, which I want to keep exactly as it is. Another is a two-stage parse: first parse against an Options set that holds only the help option, then parse against the full set. But DefaultParser rejects any unknown option token unless stopAtNonOption is set. With that flag it stops at the first unrecognised token, so "-dir out -help" would never reach the help token.

The simplest reliable approach is to scan the raw arguments before parsing. A small private helper, isHelpRequested, walks the array and returns true if it meets "-h", "-help" or "--help". When it returns true, parseCommandLine calls usage() and exits with status 0, before the parser ever sees the arguments. The help request then wins regardless of what else is on the line, which is the usual expectation for a help switch.

I also register the switch in cliOptions, as Option.builder("h").longOpt("help"), with a description and no required() or hasArg(). This serves two purposes. The HelpFormatter output lists it alongside "dir" and "system", so users learn it exists. And a command line that mixes it with the real options is still a valid set of tokens for the parser. In practice that path is never reached, because the scan exits first. The builder style follows the two existing options, including the mixed tab and space indentation on the chained calls.

One edge case deserves care: the "--" token, which conventionally ends option processing. Anything after it is an argument rather than an option, so a stray "--help" placed after "--" should not trigger help. The scan stops at "--". A token such as "-hx" or "-helpme" does not match exactly, so it is left to the parser as before, where it will probably be rejected as unrecognised. I do not guard against a null array. The only caller builds the processor straight from main's arguments and then reads getSystemArgument and getExtractionDirectory, so args is never null there.

Two examples show the difference. With the single argument "-help", the present code throws from parser.parse. Nothing defines a help option, so it is probably rejected as unrecognised. The stack trace and the usage are printed, and the process exits with 1. With the new lines, the scan matches "-help", usage() prints the help text, now including the help line, and the process exits with 0 before any parsing happens. With "-dir out -system /opt/jdk", the scan finds nothing and falls through to the unchanged parse. cmdLine is filled as today, and the caller gets "out" and "/opt/jdk" from the two getters exactly as before.

Because help exits inside parseCommandLine, the existing guarantee still holds: the getters only ever see a parsed command line. That comment stays true. The comment above the "dir" option, however, only talks about required options making the parse throw. I extend it to say that the error path exits with status 1 and that a help request is checked before parsing, so it works without the required options. I also rewrite the parseCommandLine javadoc to describe both exits and their statuses. The new helper gets its own javadoc explaining why it scans instead of parsing, so nobody later tries to fold it into the parser and reintroduces the problem.

Testing is awkward because both paths call System.exit. A test would need a security manager or a system-exit rule to catch the status. For isHelpRequested on its own, the cases are clear. An array of "-h" gives true, and so do "--help" and "-help", alone or after other tokens such as "-dir out". An array of "--" followed by "--help" gives false, and so does "-dir out -system x". For the full behaviour, the tests should check that a help request exits with 0 and that a missing required option still exits with 1.

Nothing else changes. The option names, their descriptions, the getters, the printStackTrace call and the title passed to printHelp all stay as they are.

@@ -27,7 +27,8 @@
 		this.cliOptions = new Options();
 		
 		// Both options are required, so leaving either out makes parse throw, which prints usage
-		// and exits.
+		// and exits with status 1. A help request is checked before parsing, so it is honoured
+		// even when the required options are absent.
 		this.cliOptions.addOption(Option.builder("dir").longOpt("dir")
 				.desc("Directory to extract the jimage modules file to")
         .hasArg()
@@ -38,6 +39,12 @@
 				.desc("Home directory of JDK/JRE")
         .hasArg()
         .required()
+        .build());
+		
+		// Listed so that the usage text shows it; the actual check happens in isHelpRequested
+		// before the required options are enforced.
+		this.cliOptions.addOption(Option.builder("h").longOpt("help")
+				.desc("Print this usage information and exit")
         .build());
 		
 		// Parsing runs in the constructor, so the getters only ever see a parsed command line.
@@ -63,11 +70,17 @@
 	}
 	
 	/**
-	 * Parses the command line; on a parsing error prints the usage and exits.
+	 * Parses the command line. When help is requested, prints the usage and exits with status 0;
+	 * on a parsing error prints the usage and exits with status 1.
 	 * 
 	 * @param args the command line arguments
 	 */
 	private void parseCommandLine(String[] args) {
+		
+		if (this.isHelpRequested(args)) {
+			this.usage();
+			System.exit(0);
+		}
 		
 		CommandLineParser parser = new DefaultParser();
 		
@@ -84,6 +97,29 @@
 	}
 	
 	/**
+	 * Checks whether the user asked for the usage information. The arguments are scanned
+	 * directly instead of being parsed, because parsing enforces the required options and
+	 * would fail before the help option could be seen. Scanning stops at "--", after which
+	 * every token is an argument rather than an option.
+	 * 
+	 * @param args the command line arguments
+	 * @return true if -h, -help or --help appears among the options
+	 */
+	private boolean isHelpRequested(String[] args) {
+		
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				break;
+			}
+			if ("-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Prints out the usage information.
 	 */
 	private void usage() {
